Outgoing call callbacks never get the number that was actually dialled. The receiver only records a number when a call rings, so an outgoing call reports the number of the last incoming call, or null if nothing has rung since the process started. Subclasses that log or react to outgoing calls are therefore given the wrong party. The receiver should be able to pick up the dialled number from the platform's outgoing-call broadcast and pass it to both outgoing callbacks. Subclasses should also be able to react when a number is dialled. Receivers registered only for phone-state changes should behave exactly as they do today.

Today `onReceive` reads `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER` from every intent, maps the state string to a `CALL_STATE_*` code and hands it to `onCallStateChanged`. In that method `savedNumber` is written only in the RINGING case. When OFFHOOK follows a non-ringing state, `onOutgoingCallStarted` receives whatever `savedNumber` holds, and the IDLE branch passes the same value to `onOutgoingCallEnded`. The number belongs to the last call that rang, which for an outgoing call is the wrong number. The phone-state broadcast cannot do better: it carries no outgoing number at all, so the information has to come from somewhere else.

Android announces a dialled number separately, with `Intent.ACTION_NEW_OUTGOING_CALL` and the number in `Intent.EXTRA_PHONE_NUMBER`. That broadcast comes before the OFFHOOK phone-state broadcast. I want the receiver to recognise that action, remember the number, and use it when the matching OFFHOOK arrives. The ordering matters. The number has to wait in a static field, just like the rest of the state here, because every broadcast gets a fresh receiver instance.

The outgoing-call intent has no `EXTRA_STATE`. With the present code it would reach `state.equals` with a null `state` and crash. So the action check has to come first in `onReceive`, and it returns early. The existing comment says `EXTRA_STATE` must be present, which will only be true of phone-state broadcasts from now on, so I reword it to say that.

I could simply write the dialled number into `savedNumber` as soon as it arrives. I keep it in a separate `pendingOutgoingNumber` instead. An outgoing-call broadcast can arrive without the OFFHOOK that should follow, for example when the dial is cancelled before it connects. Writing straight into `savedNumber` would then mislabel a later outgoing call that brings no dialled number of its own. With a pending slot, the number is moved into `savedNumber` only inside the OFFHOOK branch that already guards `lastState != CALL_STATE_RINGING`, and it is cleared there. A ringing call also clears the slot. The IDLE case clears it as well, which covers a number dialled during a call that is already OFFHOOK. That dial produces no state change, so nothing consumes the number. Ringing-to-OFFHOOK pickups leave the slot alone, and the ring has already emptied it anyway.

I keep the fallback. If nothing is pending at OFFHOOK, `savedNumber` is left as it is, so outgoing callbacks get the last ringing number or null, exactly as now. That matters for two reasons. Both existing `CallReceiver` subclasses extend this class and override the outgoing callbacks, and they are probably registered only for phone-state changes. The outgoing-call action is also deprecated on recent platform versions, so some devices will never deliver it. Those subclasses still compile and still see today's values until their manifest entries add the action. Delivering the broadcast probably also requires the process-outgoing-calls permission, and the manifest still has to be checked for that. The RINGING comment that says `savedNumber` is set only there becomes false, so I rewrite it. I also extend the field comment that describes the outgoing-call sequence.

I also add a protected `onOutgoingCallDialled(Context, String)` hook with an empty body, next to the other overridable callbacks. The receiver already follows the pattern of "derived classes override these". A subclass may want to act on the number before the call connects, and that does not fit any existing callback. The hook does nothing by default, so the existing subclasses are unaffected.

For example, suppose a call from 5550100 rings and is missed, and the user then dials 5550199. Today the sequence is RINGING(5550100) → IDLE → OFFHOOK, and `onOutgoingCallStarted` and later `onOutgoingCallEnded` both receive "5550100". With the change, the outgoing-call broadcast stores "5550199" as pending. The OFFHOOK branch moves it into `savedNumber` and clears the slot, so both outgoing callbacks receive "5550199". A later missed call still reports its own number, because RINGING overwrites `savedNumber`.

Second example: right after start-up the user dials 5550142 and no call has rung. Today `onOutgoingCallStarted` gets null. With the change it gets "5550142". If the same receiver had no outgoing-call registration, the pending slot stays null and the result is still null, the same as before.

Cancelled dial: the outgoing-call broadcast stores 5550177, but no OFFHOOK follows, and then 5550100 rings. RINGING sets `savedNumber` to "5550100" and clears the pending slot. The miss is therefore reported as "5550100", and the stale dialled number never attaches to a later outgoing call.

A test should drive `onReceive` with a `NEW_OUTGOING_CALL` intent and then with phone-state intents. It should assert that the dialled number reaches `onOutgoingCallStarted` and `onOutgoingCallEnded`, and that `onOutgoingCallDialled` fires once with that number. It should also check three cases: a pending number is discarded when a call rings, an answered incoming call still ends with the incoming number, and with no outgoing-call intent the old fallback values are unchanged. The static fields persist between tests, so each case has to begin from IDLE.

@@ -12,16 +12,28 @@
 /**
  * Turns phone-state broadcasts into call started, ended and missed callbacks. State lives in
  * static fields so it carries over between receiver instances.
+ *
+ * <p>If the receiver is also registered for {@link Intent#ACTION_NEW_OUTGOING_CALL}, the dialled
+ * number is remembered and passed to the outgoing started and ended callbacks. Without that
+ * broadcast, outgoing callbacks fall back to the number of the last ringing call.
  */
 public class CallStateListener extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The outgoing-call broadcast carries the dialled number but no EXTRA_STATE. It arrives
+        // before the OFFHOOK phone-state broadcast, so keep the number until that transition.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            pendingOutgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            onOutgoingCallDialled(context, pendingOutgoingNumber);
+            return;
+        }
+
         String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
         String phoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-        // Unrecognised state strings fall back to IDLE. EXTRA_STATE must be present, because
-        // state.equals dereferences it.
+        // Unrecognised state strings fall back to IDLE. Phone-state broadcasts must carry
+        // EXTRA_STATE, because state.equals dereferences it.
         int stateCode = TelephonyManager.CALL_STATE_IDLE;
 
         if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -45,6 +57,10 @@
 
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){}
 
+    // Called when the outgoing-call broadcast names a dialled number, before the call connects.
+    // The number may be null if the broadcast carried none.
+    protected void onOutgoingCallDialled(Context ctx, String number){}
+
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
 
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
@@ -62,9 +78,12 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
-                // savedNumber is set only here. Outgoing and end callbacks get the number from the
-                // last ringing call, or null if none rang yet.
+                // savedNumber is set here and, for dialled calls, on OFFHOOK. Outgoing callbacks
+                // without a dialled number get the number of the last ringing call, or null if
+                // none rang yet.
                 savedNumber = number;
+                // A dialled number that never reached OFFHOOK belongs to a cancelled dial.
+                pendingOutgoingNumber = null;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -72,12 +91,20 @@
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
+                    // Use the dialled number when the outgoing-call broadcast delivered one, and
+                    // consume it so a later call cannot pick it up again.
+                    if (pendingOutgoingNumber != null) {
+                        savedNumber = pendingOutgoingNumber;
+                        pendingOutgoingNumber = null;
+                    }
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                // A dialled number still pending here never became a call of its own.
+                pendingOutgoingNumber = null;
                 if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber, callStartTime);
@@ -95,9 +122,11 @@
     }
 
     private static String savedNumber;
+    // Number from the latest outgoing-call broadcast, held until the OFFHOOK it belongs to.
+    private static String pendingOutgoingNumber;
 
     //Incoming call-  goes from IDLE to RINGING when it rings, to OFFHOOK when it's answered, to IDLE when its hung up
-    //Outgoing call-  goes from IDLE to OFFHOOK when it dials out, to IDLE when hung up
+    //Outgoing call-  announced by the outgoing-call broadcast, then goes from IDLE to OFFHOOK when it dials out, to IDLE when hung up
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
